The goods detail tests only ever choose the second, dearest SKU of goods 501, so nothing checks that the bottom of the price range is charged, or that the name of another SKU reaches the type line and the cart. The refusal test checks the snackbar texts but never confirms that a refused add leaves the cart untouched. The steps that open the type sheet and read the first seller's cart lines are also copied between tests. The test should cover the cheaper SKU end to end, assert that both refusals leave the cart exactly as it was, and share the repeated steps.

The first test opens goods 501, checks the name and the price range "68.0--128.0", opens the type sheet, picks the child at index 1 of goods_check, taps add once and expects "￥256.0", which the comment explains as 2 × 128.0, the top of the range. It then confirms, expects tv_type to read "500g 2件", adds to the cart and finds the new line third in the first seller's productList, with skuName "500g" and productCount 2. Only the upper end of the range is ever used. A sheet that always priced from the highest SKU, or that ignored index 0, would pass as it stands.

The refusal test has a matching gap. For goods 502 it taps add three times, confirms, taps tv_add_car and expects "库存不足". For goods 805 it expects "商品已下架". Those are only the messages. If the backend wrote the line and then reported the error, or the activity added before checking, the test would still pass. A refusal should leave the cart as it was, and that is the point worth pinning.

There is also copying. Two tests open the sheet the same way: tap layout_choose_type, then fetch the GoodsTypeDialog fragment's view. The path into the first seller's productList is written out in full. The new case needs both steps too, so I give each a small helper in the class instead of writing them a third time.

The helpers are instance methods, not static like openGoods. openGoods only calls open and settle, so those are clearly callable from a static context. I have not relied on tap, fragment or cart being static in ShopCase, and instance methods work either way. openSheet takes the activity, taps layout_choose_type and returns the fragment's view. firstSellerLines returns cart().getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("productList"), the same expression the first test uses now. The first test then reads the same lines as before.

For the low end I add a test that logs in as member 1, opens 501, opens the sheet, taps goods_check's child at index 0 and taps add once. In the existing case the same pick-then-add sequence gives a count of 2, because the comment says add raises it to 2. So I expect editCommodityNumTV to read "2" and tv_price to read "￥136.0", which is 2 × 68.0. The format follows the existing "￥256.0": the double printed with one decimal after the yuan sign. If the sheet wrongly priced every SKU at the top, this would show "￥256.0" and fail. If it priced one unit, it would show "￥68.0" and fail.

I only know the second SKU's name, "500g", so I do not hard-code the first one's. After confirming, tv_type should follow the documented pattern, SKU name then count. I assert that it ends with " 2件", cut that suffix off to get the name, and assert the name is not "500g". That last check catches a sheet that ignores index 0 and keeps the second SKU. It needs assertNotEquals from org.junit.Assert, so that becomes a new static import.

The rest of the new test reuses what the first test established. Adding to the cart must show add_shop_car_success, and the first seller's productList must grow to 3. The new line at index 2 must carry the name cut from tv_type and a productCount of 2. The screen and the stored line then agree on which SKU was bought. This relies on each test starting from the same backend. That is probably so, since the first test assumes exactly two existing lines after another test may have added to the cart, but it is worth keeping in mind.

For the refusals, I capture cart().toString() right after login(1) and before anything is tapped. After the "库存不足" snackbar and again after "商品已下架", I assert that cart().toString() still equals that snapshot. I compare the whole JSON text, not just the first seller's productList size. The stock refusal's goods 502 and the off-the-shelf 805 may not belong to the first seller in the list, and a size check on one seller could miss a line written under another seller or a count bumped on an existing line. The snapshot catches all of these and needs no knowledge of the data layout.

I considered checking the cart only once, after both refusals. That would not show which refusal leaked a write, and one assertion after each keeps the failure local. I also considered asserting an exact line count for seller 0 to match the first test's style. I dropped that for the reason above: I do not know which seller 502 and 805 sit under.

Two steps stay as they are. The member 2 part of the refusal test never touches the cart, and the confirm screen's total "合计：¥45.50" and its choose-address message stay as they are. The appraisal test does not touch the sheet or the cart.

Edge cases for the new test. If the first SKU's name contained " 2件" itself, the suffix cut would still take only the trailing copy, since I cut by length from the end. If tv_type came out as "500g 2件" because index 0 was ignored, the assertNotEquals fails with a clear message instead of a confusing cart mismatch further down. If the count after picking index 0 started somewhere other than 1, both the count assertion and the price would show it at once.

An example of the difference. Today, a sheet that always used the 128.0 SKU passes chooseSkuAndAddToCart unchanged. Under the new test it shows "￥256.0" where "￥136.0" is expected and fails. Today, a stock refusal that still stored three units of 502 passes with "库存不足". With the snapshot, cart().toString() differs from before and the test fails right after that snackbar.

Finally, the file header lists what the tests cover and how taps are driven. It needs to mention the low end of the range, that refusals leave the cart as it was, and the sheet helper beside openGoods. The refusal method's Javadoc gets the same note about the cart, so neither comment becomes stale.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the goods detail screen: name, price range and banner, choosing a SKU and a
  * count in the type sheet, adding to the cart, the newest appraisal, the toolbar's back arrow, and
- * three refusals. openGoods builds the activity with a long id extra and settles. Taps go through
+ * the bottom of the price range, and three refusals that leave the cart as it was. openGoods builds
+ * the activity with a long id extra and settles; openSheet opens the type sheet and returns its view.
+ * Taps go through
  * ShopCase.tap, which settles after each click. Results are read from the screen, from the
  * snackbar or from the backend cart.
  */
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +38,17 @@
         return activity;
     }
 
+    /** Taps layout_choose_type and returns the view of the type sheet it opens. */
+    private View openSheet(GoodsDetailsActivity activity) throws Exception {
+        tap(activity.findViewById(R.id.layout_choose_type));
+        return fragment(activity, GoodsTypeDialog.class).getView();
+    }
+
+    /** The product lines of the first seller in the logged-in member's cart. */
+    private JsonArray firstSellerLines() throws Exception {
+        return cart().getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("productList");
+    }
+
     @Test
     public void chooseSkuAndAddToCart() throws Exception {
         login(1);
@@ -46,12 +60,12 @@
         ViewPager banner = (ViewPager) ((ViewGroup) activity.findViewById(R.id.convenientBanner)).getChildAt(0);
         assertEquals(2, banner.getAdapter().getCount());
 
-        tap(activity.findViewById(R.id.layout_choose_type));
-        View sheet = fragment(activity, GoodsTypeDialog.class).getView();
+        View sheet = openSheet(activity);
         // This picks the second SKU, and add raises the count to 2. The sheet's price of 256.0 is
         // 2 × 128.0, the top of the range.
         tap(((ViewGroup) sheet.findViewById(R.id.goods_check)).getChildAt(1));
         tap(sheet.findViewById(R.id.add));
+        assertEquals("2", text(sheet, R.id.editCommodityNumTV));
         assertEquals("￥256.0", text(sheet, R.id.tv_price));
         tap(sheet.findViewById(R.id.tv_sure));
         // Confirming copies the choice into tv_type as the SKU name followed by the count.
@@ -59,11 +73,38 @@
 
         tap(activity.findViewById(R.id.tv_add_car));
         assertEquals(activity.getString(R.string.add_shop_car_success), snackbar(activity));
-        JsonArray lines = cart().getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("productList");
+        JsonArray lines = firstSellerLines();
         // The two lines CartTest finds in this seller's cart plus the new one, appended last with
         // the chosen SKU and count.
         assertEquals(3, lines.size());
         assertEquals("500g", lines.get(2).getAsJsonObject().get("skuName").getAsString());
+        assertEquals(2, lines.get(2).getAsJsonObject().get("productCount").getAsInt());
+    }
+
+    /** The first SKU is the bottom of the range; its name and count reach tv_type and the cart line alike. */
+    @Test
+    public void firstSkuIsTheLowestPrice() throws Exception {
+        login(1);
+        GoodsDetailsActivity activity = openGoods(501);
+        View sheet = openSheet(activity);
+        tap(((ViewGroup) sheet.findViewById(R.id.goods_check)).getChildAt(0));
+        tap(sheet.findViewById(R.id.add));
+        assertEquals("2", text(sheet, R.id.editCommodityNumTV));
+        // 2 × 68.0, the bottom of the range.
+        assertEquals("￥136.0", text(sheet, R.id.tv_price));
+        tap(sheet.findViewById(R.id.tv_sure));
+        // tv_type is the SKU name followed by the count; the name must not be the second SKU's.
+        String type = text(activity.getWindow().getDecorView(), R.id.tv_type);
+        assertTrue(type.endsWith(" 2件"));
+        String skuName = type.substring(0, type.length() - " 2件".length());
+        assertNotEquals("500g", skuName);
+
+        tap(activity.findViewById(R.id.tv_add_car));
+        assertEquals(activity.getString(R.string.add_shop_car_success), snackbar(activity));
+        JsonArray lines = firstSellerLines();
+        // As in chooseSkuAndAddToCart, the new line is appended after the seller's two lines.
+        assertEquals(3, lines.size());
+        assertEquals(skuName, lines.get(2).getAsJsonObject().get("skuName").getAsString());
         assertEquals(2, lines.get(2).getAsJsonObject().get("productCount").getAsInt());
     }
 
@@ -89,24 +130,30 @@
         assertTrue(basket.isFinishing());
     }
 
-    /** Refusals: more than the stock left (counting the cart), goods off the shelf, buying without a receipt address. */
+    /**
+     * Refusals: more than the stock left (counting the cart), goods off the shelf, buying without a receipt address.
+     * The two refused adds leave the cart exactly as it was.
+     */
     @Test
     public void refusedWithTheirMessages() throws Exception {
         login(1);
+        String before = cart().toString();
         GoodsDetailsActivity basket = openGoods(502);
-        tap(basket.findViewById(R.id.layout_choose_type));
-        View sheet = fragment(basket, GoodsTypeDialog.class).getView();
+        View sheet = openSheet(basket);
         for (int i = 0; i < 3; i++) tap(sheet.findViewById(R.id.add));
         // The sheet accepts 3, so the stock check only happens when the goods are added.
         assertEquals("3", text(sheet, R.id.editCommodityNumTV));
         tap(sheet.findViewById(R.id.tv_sure));
         tap(basket.findViewById(R.id.tv_add_car));
         assertEquals("库存不足", snackbar(basket));
+        // Nothing is written for the refused add, on any seller's lines.
+        assertEquals(before, cart().toString());
 
         // Goods 805 is refused at add time with the off-the-shelf message.
         GoodsDetailsActivity honey = openGoods(805);
         tap(honey.findViewById(R.id.tv_add_car));
         assertEquals("商品已下架", snackbar(honey));
+        assertEquals(before, cart().toString());
 
         // Member 2 has no receipt address. tv_buy leads straight to the confirm screen, where
         // submitting is refused with the choose-address message.
